Shake detection fires on a single sample. One reading at or above the threshold is enough, so a bump, a phone set down hard or one quick push counts as a shake although nobody shook the device. A shake should be recognised only when the device is moved strongly one way and then strongly back within about half a second. The meaning of the configured threshold, and the pause after a detection, should stay as they are. Nothing left over from before a start may count towards a shake. Accidental triggers matter because the user never asked for what follows.

The present code judges each sample alone. With a threshold in (0, 10] it squares and sums the three axes and compares that with the squared threshold; above 10 it wants two axes at or over the threshold in absolute value. Either way the branch that passes immediately writes lastShakeTime and sets checkVisibility to true. There is no memory of earlier movement, so the code cannot tell a shake from a jolt: both begin with one strong reading, and that reading already settles the matter.

What separates the two is reversal. A hand that shakes a phone drives it one way and then back, so strong readings point in roughly opposite directions shortly after one another. I therefore treat the existing tests as the definition of a strong sample and add a second requirement: an earlier strong sample, no more than 500 ms old, whose dot product with the current one is negative. Both threshold branches hand their strong samples to one private method, registerSwing, so the rule is the same for either range.

Raising the thresholds would be the smaller change, but it only makes the accidental jolt need to be harder, and it would shift the meaning of a value that probably comes from configuration. Counting two strong samples without looking at direction is not enough either, because one push usually spans several consecutive samples. Direction is the cheapest signal that answers the actual question, and the three values needed for it are already at hand.

Which sample to remember needs some care. If every strong sample replaced the remembered one, a smooth swing at a low threshold could pass through many strong readings, each close in direction to the last, and never look reversed. So the first strong sample is held until it is answered or its 500 ms are over; only then does a new one take its place. The cost is that a swing beginning at an awkward moment may need another stroke, which continued shaking supplies. I store the three floats rather than the array, since the sender may reuse that array between samples.

Take threshold 5 and the sample x=3, y=4, z=0. Today 25 >= 25 holds and checkVisibility becomes true at once. With the new rule that sample at time 10000 is only remembered. If x=-3, y=-4, z=0 follows at 10200, the dot product is -25, the detection happens and lastShakeTime becomes 10200. If the same answer comes at 10600, the gap of 600 ms is too long, so it becomes the new first half and nothing is detected yet.

For the larger range, take threshold 15 and x=16, y=16, z=0. Today that one sample is a shake. Afterwards it needs an answer such as x=-16, y=-16, z=0, which gives -512. An answer of x=-16, y=16, z=0 gives exactly 0 and does not count, because the comparison is strict: a sideways turn is not a reversal. There is a useful side effect for low thresholds. If the samples include gravity, which I would have to check where the sensor is registered, a phone lying still reads about 9.81 on one axis and passes threshold 5 today; such readings all point the same way and so never complete a shake.

The surrounding timing stays. Samples for which long_x - lastShakeTime is at most 1000 still do nothing, so they neither complete nor begin a swing. A detection clears the remembered half, and start clears it too before the listener is added, so a quick restart cannot pair a movement from before with one after. The class is still built from a single argument, as AdProviderSelector does it; what its users notice is that detection arrives on the return stroke instead of the first one.

A test should pin down that a lone strong sample leaves checkVisibility false in both threshold ranges, that an opposed one within the window sets it, and that a gap of exactly 500 ms still counts while 501 does not. It should also cover repeated samples in one direction, the zero dot product, a weaker sample between the two strokes, and a start between them. The clock is SystemClock.elapsedRealtime, so the test needs control over that.

@@ -9,7 +9,17 @@
 
 public class ShakeSensor extends OverlayController {
 
+    // Longest gap in milliseconds between the two opposed movements of one shake.
+    private static final long SWING_WINDOW_MS = 500L;
+
     public long lastShakeTime;
+
+    // First half of a possible shake: a strong sample that waits for an opposed one.
+    private boolean swingPending;
+    private long swingTime;
+    private float swingX;
+    private float swingY;
+    private float swingZ;
 
     public ShakeSensor(AdData2 animationState) {
         super(animationState);
@@ -29,19 +39,17 @@
 
             } else {
                 // Thresholds in (0, 10] test the vector length: with threshold 5, the values x=3,
-                // y=4, z=0 give 25 >= 25, which counts as a shake.
+                // y=4, z=0 give 25 >= 25, which is strong enough for one half of a shake.
                 if (getThreshold() > 0.0D && getThreshold() <= 10.0D) {
                     double magnitude = Math.pow(x_f, 2.0D) + Math.pow(y_f, 2.0D) + Math.pow(z_f, 2.0D);
                     if (magnitude >= Math.pow(getThreshold(), 2.0D)) {
-                        this.lastShakeTime = long_x;
-                        this.checkVisibility = true;
+                        registerSwing(x_f, y_f, z_f, long_x);
                     }
                 } else {
                     // Larger thresholds need any two axes at or above the threshold in absolute
                     // value; a negative threshold never detects.
                     if (getThreshold() > 10.0D && (Math.abs(x_f) >= getThreshold() && Math.abs(y_f) >= getThreshold() || Math.abs(x_f) >= getThreshold() && Math.abs(z_f) >= getThreshold() || Math.abs(y_f) >= getThreshold() && Math.abs(z_f) >= getThreshold())) {
-                        this.lastShakeTime = long_x;
-                        this.checkVisibility = true;
+                        registerSwing(x_f, y_f, z_f, long_x);
                     }
 
                 }
@@ -49,8 +57,31 @@
         }
     }
 
+    // A shake is two strong samples at most SWING_WINDOW_MS apart that point in opposed directions,
+    // that is, with a negative dot product. The first one is held until it is answered or too old,
+    // so that samples on the way from one direction to the other do not replace it.
+    private void registerSwing(float x_f, float y_f, float z_f, long time) {
+        if (swingPending && time - swingTime <= SWING_WINDOW_MS) {
+            double dot = (double) swingX * x_f + (double) swingY * y_f + (double) swingZ * z_f;
+            if (dot < 0.0D) {
+                this.swingPending = false;
+                this.lastShakeTime = time;
+                this.checkVisibility = true;
+            }
+            return;
+        }
+
+        this.swingPending = true;
+        this.swingTime = time;
+        this.swingX = x_f;
+        this.swingY = y_f;
+        this.swingZ = z_f;
+    }
+
     @Override
     public void start() {
+        // A movement from before the start must not complete a shake after it.
+        this.swingPending = false;
         SensorAdManager.getInstance().addListener(this);
     }
 
